On the line-up pitch, a player's shirt number is drawn in the team's number colour on a badge filled with the shirt colour, whatever those two colours are. When they are identical or nearly so, such as white on white or yellow on white, the number cannot be read, and it is a main way to tell players apart. The number should always stand out from its badge. If the supplied pair is too close, show the number in black or white, whichever reads better. Pairs that are already distinguishable, the badge fill and the white-on-gray fallback must stay as they are.

When the shirt colour and number colour are both set, the marker parses the number colour straight into mNumberTV.setTextColor and the shirt colour straight into the fill of the badge layer. The two values never meet. The only condition is that both are non-null, so a pair that is present but useless passes just as a good one does.

Take a white number colour with a white shirt colour. Today the text is white and the badge is filled white, so the number disappears. Yellow, 0xFFFFFF00, on white is hardly better. The missing-colour case ends up more legible, since it gets white on gray. Data that is complete but poorly matched therefore gives a worse marker than no data at all.

I leave the badge fill alone and adjust only the number. The fill is what tells the viewer which team a marker belongs to, and a changed fill could make one side look like the other. Falling back to white on gray for a bad pair would be the shortest route, because that branch already exists, but it throws away a perfectly good shirt colour. An outline around the digits would need custom drawing or a shadow setting on the text view, which is more than this problem asks for.

To decide what counts as too close, I want a measure that follows perceived brightness and not raw channel distance. The WCAG contrast ratio does this: it linearises each sRGB channel, weights the channels into a relative luminance and compares the two luminances, giving 1 for identical colours and 21 for black against white. Color.luminance exists in the platform, but only from API 24, and I have not checked the app's minimum level. The arithmetic is short enough to write with Color.red, Color.green, Color.blue and Math.pow, so I avoid the question.

The threshold matters more than the formula. WCAG asks for 3 or 4.5 for text, but real kits often sit below that, and replacing their colours would lose part of the team's look. Pure red on pure blue comes to about 2.15, for instance, and I want that kept. I settle on 1.5, which catches only pairs that practically merge. It is a judgement call, so it belongs in a named constant with a comment saying what the scale means.

With that limit, white on white has a ratio of 1, so the replacement is chosen: white scores 1 against the badge, black scores 21, and the number turns black. Yellow on white is about 1.07 and also turns black. A navy number, 0xFF000080, on a black shirt is about 1.31 and turns white. White on pure red is about 4, so the supplied white is returned untouched. Whichever of black and white wins always clears 1.5 easily, because no badge colour is close to both.

Alpha is ignored by the calculation. That is right for opaque colours, which is probably what ColorUtils.parseColor yields for shirt data, though a translucent value would be judged as if it were solid. Since the shirt colour is now needed twice, I parse each value once into a local and reuse it for the comparison and the fill. The signature of setPlayer does not change, so EventCompoFieldLine, which passes a player and a shirt colour, keeps working as it is. The comments describing the colouring have to mention the replacement, otherwise a black number on a team badge would look like a bug to the next reader.

A test should go through setPlayer and read the number view's current text colour. It should pin white on white giving black, navy on black giving white, and both red on blue and white on red keeping the supplied number colour. It should also check that a null shirt colour still gives white text, because that branch does not go through the comparison at all.

@@ -3,7 +3,8 @@
  * for a substitution and for cards. Every constructor inflates the same child layout and caches
  * its views in init. setPlayer then clears all icons and shows only the ones the player's data
  * calls for. Finally it colours the badge from the team's shirt colours, or white on gray when
- * they are missing.
+ * they are missing. A number colour too close to the shirt colour is replaced by black or white,
+ * whichever stands out more.
  */
 package com.velmerel.football.Navigation.Card.Event.composition;
 
@@ -23,6 +24,13 @@
 import com.velmerel.football.Webservices.Models.ShirtColor;
 
 public class EventCompoFieldPlayer extends LinearLayout {
+
+    /**
+     * Lowest contrast ratio, on the WCAG scale from 1 (same colour) to 21 (black on white), at
+     * which the team's own number colour is kept. It is low on purpose, so that only pairs that
+     * practically merge are corrected.
+     */
+    private static final double MIN_NUMBER_CONTRAST = 1.5;
 
     private TextView mNameTV;
     private TextView mNumberTV;
@@ -80,6 +88,35 @@
     }
 
     /**
+     * Returns the number colour itself when it can be told apart from the badge, otherwise black
+     * or white, whichever contrasts more with the badge.
+     */
+    private static int readableNumberColor(int numberColor, int badgeColor) {
+        if (contrastRatio(numberColor, badgeColor) >= MIN_NUMBER_CONTRAST) {
+            return numberColor;
+        }
+        return contrastRatio(Color.WHITE, badgeColor) >= contrastRatio(Color.BLACK, badgeColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Alpha is ignored: both colours are treated as opaque.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Hides every movement and card view first, so a marker that is set again does not keep icons
      * from an earlier call. After that, at most one movement view and one card view become
      * visible.
@@ -134,15 +171,18 @@
 
         // The team colours are used only when both the number colour and the shirt colour are set;
         // otherwise the number is white on a gray badge. ColorUtils.parseColor turns the stored
-        // colour values into colour ints.
+        // colour values into colour ints. The badge always gets the shirt colour; the number
+        // colour is replaced when it would not be readable on it.
         if(shirtColor != null && shirtColor.getNumberColor() != null && shirtColor.getShirtColor() != null) {
-            mNumberTV.setTextColor(ColorUtils.parseColor(shirtColor.getNumberColor()));
+            int numberColor = ColorUtils.parseColor(shirtColor.getNumberColor());
+            int badgeColor = ColorUtils.parseColor(shirtColor.getShirtColor());
+            mNumberTV.setTextColor(readableNumberColor(numberColor, badgeColor));
 
             // The number view's background must be a LayerDrawable whose layer with id
             // compo_field_player_background is a GradientDrawable, or these casts throw. Only that
             // layer's fill is recoloured.
             GradientDrawable bgShape = (GradientDrawable) ((LayerDrawable)mNumberTV.getBackground()).findDrawableByLayerId(R.id.compo_field_player_background);
-            bgShape.setColor(ColorUtils.parseColor(shirtColor.getShirtColor()));
+            bgShape.setColor(badgeColor);
         } else {
             mNumberTV.setTextColor(Color.WHITE);
 
